The token counters on a Pokémon's ascension data wrap around when they grow past the largest int value. Progress keeps piling up at 5 stars, so a long-lived Pokémon can reach this. When it happens, progress goes negative and blocks every future upgrade, and lifetime spent tokens either go negative or, through the separate "tokens spent" path, silently drop back to zero. Counters should stop at the maximum value instead of wrapping. They must never become negative, and upgrades must still happen when large grants arrive. Ordinary amounts must behave exactly as they do now.

The class keeps two running totals: progressTokens, which feeds the star upgrades, and lifetimeTokens, which records everything ever spent. Three methods add to them. addProgressTokens does `progressTokens += delta`. applyTokens does `lifetimeTokens += amount` and `progressTokens += amount`. addTokensSpent does `lifetimeTokens = Math.max(0, lifetimeTokens + amount)`. Each method returns early when the amount is not positive. The setters clamp at zero, so in normal use both counters are non-negative, and the class comment and the setters treat that as a rule.

The weak point is plain int addition. Once a counter nears Integer.MAX_VALUE, adding a positive amount wraps it to a large negative number. Progress is the more likely case, because checkAutoUpgrade stops at 5 stars and keeps any leftover progress. A fully ascended Pokémon therefore collects every later grant in progressTokens with nothing taking it away.

The effects differ between the three paths, and none of them is acceptable. In addProgressTokens and applyTokens, a wrapped progress value is below every cost, so checkAutoUpgrade breaks at once and the Pokémon is stuck. It has to earn about two billion tokens just to get back to zero. A wrapped lifetime value is simply reported as negative. In addTokensSpent, the `Math.max(0, ...)` looks like a guard, but with a positive amount and a non-negative lifetime the sum can only drop below zero by overflowing. So the guard fires only when overflow happens, and then it wipes the whole lifetime total to 0.

Some concrete values. With lifetimeTokens at 2147483637, addTokensSpent(20) computes -2147483639 and stores 0. At 5 stars with progressTokens at 2147483600, applyTokens(100) leaves both counters negative (progress -2147483596) and returns false. At 1 star after setProgressTokens(Integer.MAX_VALUE), addProgressTokens(1) wraps progress to Integer.MIN_VALUE and no upgrade runs. After the fix, the first case stores 2147483647. The second stores 2147483647 for both counters and still returns false, since the stars cannot rise. In the third, progress stays at 2147483647, the upgrade loop spends the costs for stars 2 through 5, and the Pokémon ends at 5 stars with the rest kept as progress.

I will add one small private static helper that adds a non-negative delta to a non-negative base using long arithmetic. It clamps the result to Integer.MAX_VALUE at the top and to 0 at the bottom, and all three addition sites will use it. I could put the upgrade-loop logic or a comparison with `Integer.MAX_VALUE - delta` inline at each site, but one saturating helper keeps the three paths consistent. It also makes the existing `Math.max(0, ...)` in addTokensSpent unnecessary, because the floor check now lives in the helper. Widening the fields to long is not an option: the interface exposes int getters and setters, and the stored format probably depends on them.

Nothing else changes. The early returns for zero and negative amounts stay, so applyTokens(-600) still returns false and addProgressTokens(-50) and addTokensSpent(-50) still do nothing. setProgressTokens and setStars keep their current behaviour. In particular, setProgressTokens(9999) still stores 9999 without upgrading, and setStars still clamps to 1..5. checkAutoUpgrade is untouched: it only subtracts costs while progress is at least the cost, so it cannot push progress below zero. For ordinary amounts the helper returns the exact sum. So applyTokens(2200) from a fresh instance still gives 3 stars, 200 progress and 2200 lifetime, and the other small-value sequences the tests run keep their results.

The class Javadoc lists the rules, so I will add one line saying that the token counters saturate at Integer.MAX_VALUE instead of wrapping. I will also extend the comment in addProgressTokens, because "progress never goes down here" was false until now.

Tests should cover the three overflow scenarios above. First, addTokensSpent near the limit should give Integer.MAX_VALUE and not 0. Second, applyTokens at 5 stars with progress near the limit should return false with both counters at Integer.MAX_VALUE. Third, addProgressTokens(1) after setProgressTokens(Integer.MAX_VALUE) at 1 star should end at 5 stars with non-negative progress. A test should also check that an exact sum landing on Integer.MAX_VALUE is stored unchanged.

@@ -9,6 +9,7 @@
  * - Tokens added via addProgressTokens() accumulate and auto-upgrade when thresholds are reached.
  * - Use setStars(...) to set a raw star value (do NOT automatically set progressTokens).
  * - setTokensSpentLifetime(...) lets you reset/set lifetime spent tokens.
+ * - Token counters saturate at Integer.MAX_VALUE instead of wrapping into negative values.
  */
 public class PokemonAscensionCapability implements IAscensionCapability {
 
@@ -49,23 +50,26 @@
         // Zero and negative deltas are ignored, so progress never goes down here. Use
         // setProgressTokens to lower it.
         if (delta <= 0) return;
-        progressTokens += delta;
+        // The sum saturates at Integer.MAX_VALUE, so a huge grant can never wrap progress negative.
+        progressTokens = saturatingAdd(progressTokens, delta);
         checkAutoUpgrade();
     }
 
     @Override
     public void addTokensSpent(int amount) {
         if (amount <= 0) return;
-        lifetimeTokens = Math.max(0, lifetimeTokens + amount);
+        // A plain int sum would overflow near the limit; saturate instead of resetting to 0.
+        lifetimeTokens = saturatingAdd(lifetimeTokens, amount);
     }
 
     @Override
     public boolean applyTokens(int amount) {
         // Example: at 1 star with 0 progress, applyTokens(2200) reaches 3 stars (500 + 1500),
         // leaves 200 progress and returns true. Lifetime grows by the full 2200.
+        // Both counters saturate at Integer.MAX_VALUE rather than wrapping.
         if (amount <= 0) return false;
-        lifetimeTokens += amount;
-        progressTokens += amount;
+        lifetimeTokens = saturatingAdd(lifetimeTokens, amount);
+        progressTokens = saturatingAdd(progressTokens, amount);
 
         int oldStars = stars;
         checkAutoUpgrade();
@@ -87,6 +91,18 @@
         stars = clampStars(stars);
     }
 
+    /**
+     * Adds a non-negative delta to a non-negative counter without wrapping past Integer.MAX_VALUE.
+     * Plain int addition would overflow into a negative value, which would block every upgrade
+     * (progress) or report a negative total (lifetime).
+     */
+    private static int saturatingAdd(int base, int delta) {
+        long sum = (long) base + (long) delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < 0) return 0;
+        return (int) sum;
+    }
+
     private int clampStars(int s) {
         if (s < 1) return 1;
         if (s > 5) return 5;
